Rows that a user adds to an entry while editing a change bill never show up in the change log. The comparator only logs an entry row when it can pair the change row with a source row, so a change row with no matching source row is skipped silently. Added rows that share an empty source id also overwrite one another before any comparison happens. Callers should be able to ask for such rows, and every row nested under them, to be logged as added, with each configured field's new value. Callers that do not ask must see exactly today's output.

Today `compareDiff` gives up at its first check whenever either side is null. The comments on that check and on the key union say so plainly: a row present on only one side still recurses, but returns false at the null check. Added and cancelled rows are recognised only through the change-type field of a row that was paired.

Pairing works like this. Source rows are keyed by primary key. Change rows are keyed by whatever sits in the field that `entryAndOp` names under "srcid". A row the user adds in the change bill has no source row, so its source id is probably empty or zero. It cannot match any source primary key, so it goes to the null check and disappears from the log.

There is a second loss before that. `changePkMap.put(entry.get(entrySrcId), entry)` keeps only the last change row for a given source id. Two added rows that both carry an empty source id collapse into one map entry before the comparison even starts. A fix that only relaxed the null check would therefore still drop all but one added row per entry. The fix has to act where the change rows are keyed, not only where they are compared.

I want this as an option rather than a new default. The comparator is constructed with four arguments from the helper, from the validation operation, from a demo and from tests, and some of those tests probably assert the exact contents of the result map. Logging extra rows by default would change what they get. So I keep the four-argument constructor and make it delegate with the option off. A second constructor takes a trailing boolean, stored in a new `logUnpairedChangeRows` field. Every existing call compiles and behaves exactly as it does now.

The null check itself could learn to treat "source null, change present" as an added row. But the unpaired rows would still arrive through the union of key sets, so the collision on the source id would remain. Instead, while the change rows are keyed, a row whose source id is not a key of `srcPkMap` is set aside in a list when the option is on. It is never put into `changePkMap`. `srcPkMap` is filled before the change rows are walked, so the lookup is valid at that point. A null source id is also handled: `HashMap.containsKey(null)` returns false because source primary keys are never null, so such a row counts as added. With the option off, the branch never fires and the map is built exactly as before.

Each set-aside row is then logged by its own private method, `logAddedRow`. It is keyed by the change row's own primary key rather than by the source id, so added rows cannot overwrite one another. For every configured field it writes a `LogEntryInfo` with a null old value, the change row's display value as the new value, and `BizChangeTypeEnum.ADDNEW`. The display value is looked up with the change row's own `DynamicObjectType` property, since there is no source row. Long values are cut to 2000 characters like everywhere else in the class. The result-map key is row id plus field name, matching the paired branches.

I deliberately do not reuse the existing ADDNEW branch of `compareDiff`. That branch reads the new value from `srcDyn`. It also depends on a change-type field and on a non-null source row, and neither exists here. A separate method also keeps the paired path untouched.

Children of an added row are added too. None of them can have a source counterpart, because their parent has none. So the method walks every next level of the `LevelFieldsInfo` tree over the change row's own collections. It logs each child the same way, with the added row's primary key as the parent id. A missing collection is skipped.

If a level has no configured fields but something below it was logged, I store a marker record under the row's primary key, as the paired path does, so the chain down to the logged child stays intact. It carries ADDNEW rather than UPDATE, since the row itself is new. The method returns true when it or any descendant logged something.

Back in `compareDiff`, after the existing loop over the key union, the set-aside rows of each level are passed to `logAddedRow` with `ptId`, the current source row's primary key. Any true result sets `isHasSon`. This has a useful effect on the existing logic. If a paired entry row has no field differences of its own but gained an added child, the existing marker condition (`curDiffMap.size() == 0 && isHasSon` on an entry row) now records it. At header level, the final return becomes true, so the caller learns something was logged.

A worked example. A source entry has rows with primary keys 1001 and 1002. The change bill has a row with source id 1001, change type update, and qty changed from 5 to 8. It also has two new rows, primary keys 2001 and 2002, each with source id 0 and qty 3 and 4. Under the present lines `changePkMap` gets keys 1001 and 0, with row 2002 overwriting 2001. Key 0 reaches the null check with a null source row and returns false, so the result holds only "1001qty". With the option on, the result also holds "2001qty" and "2002qty". Both carry a null old value, the display text of 3 and 4 as new values, the change type ADDNEW and the source row's primary key as parent id. With the option off, the result is "1001qty" alone, exactly as now.

Edge cases. When the source entry is empty, `srcPkMap` stays the empty map it was initialised as, so every change row counts as added. That is right for an entry that only gains rows. Source rows with no change row still fall through to the null check and log nothing; this option is about change rows only. The `entryAndOp` lookup for "srcid" is unchanged, so a missing key still fails as it does today.

Several comments become false and need mending. The null-check comment says unpaired rows are never logged. The class comment says each change row is paired with the row it was copied from. The keying comment says a change row always pairs by source id. The union comment says a one-sided key always ends at the null check. Each needs a clause for the option. The new imports are `ArrayList` and `List`.

A test should pin down three things. First, with the option off, the example above yields only "1001qty". Second, with the option on, it yields three records, and the two added records keep distinct keys despite the shared source id. Third, an added row with a nested entry logs its children with the added row's primary key as their parent id.

@@ -2,15 +2,19 @@
  * Records field-level differences between a source bill and a change bill into the inherited
  * resultMap, walking the configured level tree recursively from the header down through nested
  * entries. Source entry rows are keyed by primary key and change rows by the value of their
- * source-id field, so each change row is paired with the row it was copied from. For a paired
+ * source-id field, so each change row is paired with the row it was copied from. When built with
+ * logUnpairedChangeRows, a change row with no source row, and every row nested under it, is logged
+ * as added instead of being skipped. For a paired
  * entry row, the change row's change-type field chooses the outcome: update logs only differing
  * fields, while cancel and add-new log every configured field. The field names come from
  * entryAndOp per entry type.
  */
 package kd.mpscmm.msbd.changemodel.business.xlog.comparator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,14 +38,29 @@
      */
     private Map<String, Map<String, String>> entryAndOp;
 
+    /**
+     * When true, change rows whose source id matches no source row are logged as added rows,
+     * together with every row nested under them.
+     */
+    private boolean logUnpairedChangeRows;
+
     public ChangeBillComparator(DynamicObject srcBill,
                                 DynamicObject changeBill,
                                 Set<String> logFields,
                                 Map<String, Map<String, String>> entryAndOp) {
+        this(srcBill, changeBill, logFields, entryAndOp, false);
+    }
+
+    public ChangeBillComparator(DynamicObject srcBill,
+                                DynamicObject changeBill,
+                                Set<String> logFields,
+                                Map<String, Map<String, String>> entryAndOp,
+                                boolean logUnpairedChangeRows) {
         this.logFields = logFields;
         this.srcBill = srcBill;
         this.changeBill = changeBill;
         this.entryAndOp = entryAndOp;
+        this.logUnpairedChangeRows = logUnpairedChangeRows;
     }
 
     /**
@@ -51,8 +70,10 @@
     @Override
     protected boolean compareDiff(LevelFieldsInfo levelFields, DynamicObject srcDyn, DynamicObject changeDyn, Object parentId ) {
 
-        // A row present on only one side stops here, so unpaired rows are never logged; added and
-        // cancelled rows are recognised only through the change-type field of a paired row.
+        // A row present on only one side stops here, so unpaired rows are not logged by this
+        // method; added and cancelled rows are recognised through the change-type field of a
+        // paired row. With logUnpairedChangeRows, change rows without a source row are set aside
+        // before they reach this point and logged by logAddedRow.
         if (CommonUtils.isNull(levelFields) || (srcDyn == null || changeDyn == null)){
             return false;
         }
@@ -172,18 +193,27 @@
                     // primary key.
                     srcPkMap = srcEntry.stream().collect(Collectors.toMap(DataEntityBase::getPkValue,k -> k));
                 }
+                List<DynamicObject> addedRows = new ArrayList<>(8);
                 if (changeEntry != null && changeEntry.size() > 0){
                     // Change rows are keyed by their source-id value, so a change row pairs with
                     // the source row whose primary key equals it; if two change rows have the same
-                    // source id, only the later one is kept.
+                    // source id, only the later one is kept. With logUnpairedChangeRows, a change
+                    // row whose source id matches no source row is set aside as an added row
+                    // instead, so added rows sharing an empty source id are all kept.
                     String entrySrcId = entryAndOp.get(changeEntry.getDynamicObjectType().getName()).get("srcid");
                     for (DynamicObject entry: changeEntry){
-                        changePkMap.put(entry.get(entrySrcId), entry);
+                        Object srcId = entry.get(entrySrcId);
+                        if (logUnpairedChangeRows && !srcPkMap.containsKey(srcId)){
+                            addedRows.add(entry);
+                            continue;
+                        }
+                        changePkMap.put(srcId, entry);
                     }
                 }
 
                 // The union of both key sets visits every row once; a key present on only one side
-                // still recurses but returns false at the null check.
+                // still recurses but returns false at the null check. Rows set aside as added are
+                // logged separately below.
                 HashSet<Object> pks = new HashSet<>(8);
                 pks.addAll(srcPkMap.keySet());
                 pks.addAll(changePkMap.keySet());
@@ -191,6 +221,11 @@
                 for (Object id: pks){
                     boolean isDiff = compareDiff(level,srcPkMap.get(id), changePkMap.get(id), ptId);
                     if(isDiff){
+                        isHasSon = true;
+                    }
+                }
+                for (DynamicObject added : addedRows){
+                    if (logAddedRow(level, added, ptId)){
                         isHasSon = true;
                     }
                 }
@@ -214,4 +249,64 @@
             return true;
         }
     }
+
+    /**
+     * Logs a change row that has no source row, and every row nested under it, as added: each
+     * configured field gets a null old value and the change row's value as the new value. Returns
+     * true when this row or any descendant row produced a log record.
+     */
+    private boolean logAddedRow(LevelFieldsInfo levelFields, DynamicObject changeDyn, Object parentId) {
+        if (CommonUtils.isNull(levelFields) || changeDyn == null){
+            return false;
+        }
+
+        DynamicObjectType dynType = changeDyn.getDynamicObjectType();
+        String entryKey = changeDyn.getDataEntityType().getName();
+        String rowid = changeDyn.getPkValue().toString();
+
+        Map<String, LogEntryInfo> curDiffMap = new HashMap<>(8);
+        for (String field: levelFields.getFields()){
+            String newValue = XBillLogHelper.displayFieldValue(changeDyn.get(field), dynType.getProperty(field));
+            if (newValue != null && newValue.length()>2000){
+                newValue = newValue.substring(0,2000);
+            }
+            LogEntryInfo newLog = new LogEntryInfo(rowid, parentId.toString(),
+                    entryKey, field,
+                    null,
+                    newValue,
+                    BizChangeTypeEnum.ADDNEW.getValue());
+            curDiffMap.put(rowid + field,newLog);
+        }
+
+        if (curDiffMap.size() > 0){
+            resultMap.putAll(curDiffMap);
+        }
+
+        boolean isHasSon = false;
+        if (levelFields.getNextLeves() != null){
+            for (LevelFieldsInfo level : levelFields.getNextLeves()) {
+                DynamicObjectCollection childEntry = changeDyn.getDynamicObjectCollection(level.getCurrentApKey());
+                if (childEntry == null){
+                    continue;
+                }
+                for (DynamicObject child : childEntry){
+                    if (logAddedRow(level, child, changeDyn.getPkValue())){
+                        isHasSon = true;
+                    }
+                }
+            }
+
+            // Like a paired row, an added row with no logged fields of its own still gets a marker
+            // record when something below it was logged.
+            if (curDiffMap.size() == 0 && isHasSon){
+                LogEntryInfo entryLog = new LogEntryInfo(rowid,
+                        parentId.toString(),
+                        entryKey,
+                        "", "","", BizChangeTypeEnum.ADDNEW.getValue());
+                resultMap.put(rowid, entryLog);
+            }
+        }
+
+        return curDiffMap.size() > 0 || isHasSon;
+    }
 }
